Every tap on a profile destination row runs that destination's action, however soon it follows the previous tap. A quick double tap on one row, or near-simultaneous taps on two rows, therefore runs actions twice. For a row that leads somewhere, this can open the same screen twice or stack two screens.

Once a tap on any destination row has taken effect, further taps on any of these rows should be ignored for half a second. Tapping must work normally again after that. The first tap must still respond immediately, and a tap that has nothing to run must not block the next one.

The click listener on `containerLayout` copies `kind` into a local and, if it is not null, calls `action?.invoke(localKind)`. Nothing in that path considers when the previous tap happened, so two taps on one row always mean two calls. The row represents a destination, so the action probably navigates. The second tap can easily arrive before the next screen covers the list, and whether a duplicate screen appears then depends on how the receiver copes with repeated calls.

The repeat check could live in whatever supplies the action, but each supplier would then have to remember it. The listener is the one point that every destination tap passes through, so I want the check there. A timestamp kept in each `ViewHolder` would be the smallest version, but it only catches repeats on the same holder. Two fingers landing on neighbouring rows would still run two actions, and a row that is rebound to a different holder would start with a clean timestamp. The state therefore belongs to the delegate, which creates one `RepeatTapFilter` and hands it to each holder in `onCreateViewHolder`. `ProfileAdapter` registers a single `ProfileDestinationDelegate()`, so one filter covers all destination rows in that adapter, and the no-argument construction stays valid.

The filter stores the time until which taps are refused, `blockedUntil`. `accept()` reads the clock, returns false while the current time is below `blockedUntil`, and otherwise moves `blockedUntil` to 500 ms from now and returns true. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction could otherwise leave the rows blocked for a long time or end the window early. That clock counts from boot and is never negative, so an initial value of 0 lets the first tap through without a special case. Disabling the view for a moment and enabling it again with a posted callback would also work for one row, but it would need cleanup when holders are recycled and would have to reach every other row too.

Take taps at clock readings 10000, 10200 and 10600 on a bound row. At present the action runs three times. With the filter, the tap at 10000 is accepted and sets `blockedUntil` to 10500, the tap at 10200 is refused, and the tap at 10600 is accepted, so the action runs twice. If the tap at 10200 lands on a different row, the present listener runs that row's action as well, whereas the shared filter refuses it.

A refused tap does not move `blockedUntil`, so someone tapping continuously still gets a response once the half second has passed. A tap at exactly 10500 is accepted, because the comparison is strict. The order of the conditions in the listener also matters. If the filter were asked before the null checks, a tap on a holder with no kind or action would use up the window and swallow a valid tap straight after it. I therefore copy both `kind` and `action` into locals, check both, and only then call `accept()`. The existing comment about copying the mutable property has to cover both of them.

The `ViewHolder` constructor gains a required parameter. I prefer that to a default value, because a holder that silently built its own filter would lose the protection across rows. The holder is probably constructed only in `onCreateViewHolder`, though a search for other constructions is still worthwhile. The file header also says that clicking a row calls the action, so it needs to mention the exception. No locking is needed, since click listeners run on the main thread.

A test should control the system clock and pin down four cases: two taps inside the window give one call, a tap at exactly 500 ms gives a second call, taps on two holders from the same delegate share the window, and a tap on an unbound holder leaves the next tap on a bound one working. It should also check that the accepted call receives the kind of the row that was tapped.

@@ -1,11 +1,13 @@
 /*
  * Adapter delegate that claims ProfileDestinationItem rows and shows each destination's icon and
- * label. Clicking a row calls the destination's action with its kind. The click listener is
- * attached once per holder, and each bind swaps in the kind and action it should use.
+ * label. Clicking a row calls the destination's action with its kind, unless the tap follows an
+ * accepted tap on any destination row too closely. The click listener is attached once per holder,
+ * and each bind swaps in the kind and action it should use.
  */
 package com.cyvavan.app.features.profile.list.delegates
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +23,41 @@
 import com.cyvavan.app.features.profile.model.ProfileDestination
 
 internal class ProfileDestinationDelegate : AbsListItemAdapterDelegate<ProfileDestinationItem, DisplayableItem, ProfileDestinationDelegate.ViewHolder>() {
+    // Shared by every holder this delegate creates, so quick taps on two different rows count as
+    // repeats too.
+    private val tapFilter = RepeatTapFilter()
+
     override fun isForViewType(item: DisplayableItem, items: List<DisplayableItem>, position: Int) = item is ProfileDestinationItem
 
     override fun onCreateViewHolder(parent: ViewGroup) =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_profile_destination, parent, false))
+        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_profile_destination, parent, false), tapFilter)
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(item: ProfileDestinationItem, holder: ViewHolder, payloads: MutableList<Any>) = holder.bind(item)
 
-    class ViewHolder(itemView: View) : BindableHolder<ProfileDestinationItem>(itemView) {
+    // Accepts a tap, then refuses all others until the window has passed. Refused taps do not
+    // extend the window.
+    class RepeatTapFilter {
+        // elapsedRealtime is never negative, so the first tap is always accepted.
+        private var blockedUntil = 0L
+
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+
+            if (now < blockedUntil) {
+                return false
+            }
+
+            blockedUntil = now + REPEAT_WINDOW_MS
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MS = 500L
+        }
+    }
+
+    class ViewHolder(itemView: View, tapFilter: RepeatTapFilter) : BindableHolder<ProfileDestinationItem>(itemView) {
         private val containerLayout: ConstraintLayout = itemView.findViewById(R.id.container)
         private val iconImageView: ImageView = itemView.findViewById(R.id.icon)
         private val titleTextView: TextView = itemView.findViewById(R.id.title)
@@ -41,12 +69,14 @@
 
         init {
             containerLayout.setOnClickListener {
-                // Copying the mutable property into a local lets the null check smart-cast it for
-                // invoke.
+                // Copying the mutable properties into locals lets the null checks smart-cast them
+                // for invoke.
                 val localKind = kind
+                val localAction = action
 
-                if (localKind != null) {
-                    action?.invoke(localKind)
+                // The filter is asked last, so a tap with nothing to call does not block the next.
+                if (localKind != null && localAction != null && tapFilter.accept()) {
+                    localAction.invoke(localKind)
                 }
             }
         }
